Resource only carries an id and an icon, but code that holds a list of them, such as the "like" lists on the live models, has no help in using them. Each caller has to write its own loop to find the entry for an id. Each also has to decide on its own what counts as a missing icon, and a missing "icon" key in the JSON leaves a null. Building a populated instance takes a no-arg construction followed by two field writes. I want one shared way to do each of these things: find a resource by id, get its icon or a fallback when it has none, tell whether it has a usable icon, and create an instance with both values at once. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills `id` and `icon` from the keys "id" and "icon". `writeToParcel` writes the id and then the icon. The protected Parcel constructor reads them back in that order, and `CREATOR` wraps that constructor. Apart from the Parcel path, the only way to make an instance is the public no-arg constructor, after which the caller assigns the fields. Nothing in the class helps with the way these objects are actually consumed. The live models hold them as `ArrayList<Resource> like`, and `LiveModel` fills its list from a Parcel through `createTypedArrayList(Resource.CREATOR)`.

So the gap is about how a resource is used once it has arrived, not about how it travels. Someone holding a `like` list who wants the icon for a given id has to scan the list. They must also skip null entries, which a typed list read can contain when a null was written. Then they must decide what to do when `icon` is null, because Gson leaves it null when the key is absent, or when it is an empty or blank string. Every place that does this by hand can settle those edge cases differently. That is exactly the kind of drift a shared helper on the model prevents.

I am putting the lookup on `Resource` itself, as static methods that take a list. The alternative of a method on each live model would mean writing the same loop twice, once for `LiveModel` and once for `NewLiveModel`, and it would tie the logic to one field name. A static method on the element type works for any list of resources, whoever owns it. I type the parameter as `List<? extends Resource>`, so the existing `ArrayList<Resource>` fields pass in directly.

The pieces are small and build on each other. `hasIcon()` is the single definition of a usable icon: not null, and not empty once whitespace is trimmed. I use `trim().length() > 0` rather than anything newer so it stays safe on older Android levels. `findById` returns the first entry whose `id` matches. It returns null for a null list, an empty list, or no match, and it steps over null entries instead of throwing. `iconForId` combines the two: it returns the matching resource's `icon` when `hasIcon()` is true and the caller's fallback otherwise. That lets a caller pass a placeholder, or pass null if they want null.

Take a list holding a resource with id 3 and icon "a.png", and one with id 7 and icon "  ". Today, finding the icon for 7 means a hand-written loop that returns "  ", and some callers would hand that blank straight to an image loader. With the new lines, `iconForId(list, 7, "def")` gives "def" and `iconForId(list, 3, "def")` gives "a.png". An id that is not in the list, such as 5, also gives "def", and `findById(list, 5)` gives null. If the list holds the same id twice, the first occurrence wins, which matches list order.

The new `Resource(int id, String icon)` constructor just assigns both fields. I keep the public no-arg constructor because Gson probably relies on it to instantiate the class, and other code may call it. Adding a second constructor does not change which one Gson picks. It also does not clash with the protected `Resource(Parcel)` constructor, since the signatures differ.

Nothing about the wire or stored formats moves. No instance fields are added, so the Java-serialized form and `serialVersionUID` stay the same. `writeToParcel`, the Parcel constructor and `CREATOR` keep writing and reading the id and then the icon. The `@SerializedName` keys are untouched, so JSON parsing behaves as before. The new methods are either static or read-only, so the `createTypedArrayList(Resource.CREATOR)` call in `LiveModel` compiles and returns the same list it does now.

The edits are confined to one class: a `java.util.List` import, the new constructor next to the existing no-arg one, `hasIcon()` near the other instance methods, and the two static lookups just before the static initializer. I am not wrapping the new methods in `MethodTrace.enter`/`exit`. Those calls carry numeric ids that belong to the existing methods, and `newResourceArray` already shows that small helpers here go without them. I also extend the header comment so it mentions the lookup helpers and the direct constructor and stays an accurate summary of the class.

A test should pin down the edge cases more than the happy path. It should check that `findById` returns null for a null list and for an empty list, that it skips a null entry placed before the match, and that it returns the first of two entries with the same id. It should check that `hasIcon()` is false for null, "" and "  " and true for "a.png". It should check that `iconForId` returns the fallback in each of those false cases, including a fallback of null. Finally, a round trip through a Parcel of an instance made with the new constructor should come back with the same id and icon, which confirms the constructor did not disturb the read and write order.

@@ -3,6 +3,9 @@
  * through an Android Parcel, with Gson filling both fields from the JSON keys "id" and "icon".
  * writeToParcel writes id then icon, and the protected Parcel constructor, reached from
  * CREATOR.createFromParcel through readResource, reads them back in that same order.
+ * Besides carrying data, it offers a constructor that sets both fields at once, hasIcon to tell
+ * whether the icon is usable, and static lookups by id over a list of resources, so every holder
+ * of such a list finds entries and falls back on missing icons in the same way.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Resource implements Serializable, Parcelable {
     private static final long serialVersionUID = 1;
@@ -25,6 +29,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this resource carries an icon that can be shown: a missing "icon" key leaves the
+     * field null, and an empty or whitespace-only value is treated the same way.
+     */
+    public boolean hasIcon() {
+        return this.icon != null && this.icon.trim().length() > 0;
     }
 
     @Override
@@ -40,11 +52,47 @@
     public Resource() {
     }
 
+    /**
+     * Builds a resource with both fields set, as Gson or a Parcel would leave them.
+     */
+    public Resource(int id, String icon) {
+        this.id = id;
+        this.icon = icon;
+    }
+
     protected Resource(Parcel in) {
         MethodTrace.enter(98314);
         this.id = in.readInt();
         this.icon = in.readString();
         MethodTrace.exit(98314);
+    }
+
+    /**
+     * Returns the first resource in {@code resources} whose id equals {@code id}, or null when
+     * the list is null or holds no such resource. Null entries in the list are skipped.
+     */
+    public static Resource findById(List<? extends Resource> resources, int id) {
+        if (resources == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.id == id) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the first resource with the given id, or {@code fallback} when there is
+     * no such resource or it carries no usable icon.
+     */
+    public static String iconForId(List<? extends Resource> resources, int id, String fallback) {
+        Resource resource = findById(resources, id);
+        if (resource == null || !resource.hasIcon()) {
+            return fallback;
+        }
+        return resource.icon;
     }
 
     static {
